A reply can only be built from server JSON or a Parcel today. There are no setters, and the public constructor leaves every field empty. After the user sends a reply, the app has no way to show it in the list until the server answers.

The entity should be able to describe a reply written on the device that the server has not yet accepted:
- the author and the person answered;
- the current time;
- the device's own model and system version.

It must be possible to tell such a reply apart, and to turn it into an ordinary reply once the server returns its id and time. The state must survive parcelling and must stay out of the JSON.

The class has exactly two ways to come into being. Gson fills the seven fields through their SerializedName keys, or the protected Parcel constructor reads them back in write order. The only public constructor takes no arguments and sets nothing, and every field is private with only getters. Code that wants to put a just-written reply into a list therefore has nothing usable. A bare `new ReplyInfo()` has null content, null users and a time of 0. The reply adapter formats that time as `new Date(reply.getTime() * 1000L)`, so such an object would show the epoch, 1970-01-01 00:00:00 UTC, converted to the local zone, next to an empty body.

This matters because the comment screen already has the inputs for a reply: the signed-in user, the text, and a reply target whose id it reads. What it lacks is an entity that can carry them before the server round trip ends. So the gap sits in this class, not in the screens. Any screen that wants to show a sending reply runs into the same wall.

I want three things. First, a static factory that builds a reply on the device and marks it as pending. Second, a query that says whether a reply is pending. Third, a way to record the id and time the server assigns, which clears the pending state.

I prefer a named static factory over public setters. Setters would make every field writable for every caller, including replies that came from the server, and nothing would keep the object consistent. A factory sets all fields at once and leaves the object read-only afterwards, apart from the one planned transition. A second public constructor with three arguments would also work, but a name like createPending says at the call site that the result is not yet a confirmed reply.

For the time I follow how the program already reads it. The adapter multiplies getTime by 1000 before building a Date, so the value is in seconds since the epoch. The factory therefore stores `System.currentTimeMillis() / 1000L`. At a clock reading of 1700000000123 ms, the reply holds 1700000000. The adapter turns that back into 1700000000000 ms and shows the correct date and second. If I stored milliseconds by mistake, the adapter would multiply again and show a date tens of thousands of years ahead. I also add a short doc comment on getTime stating the unit, since the field name alone does not say it.

The model and system version of a reply describe the device it was written on. For a locally written reply that is the running device, so I take `Build.MODEL` and `Build.VERSION.RELEASE`. Build lives in android.os, the same package the file already imports Parcel and Parcelable from, so the new import adds no dependency. The reply adapter shows getPhoneModel and, when it is not empty, getAndroidVersion. A pending reply then looks the same as the server will later show it. RELEASE is the human version string, which matches the name sysVersionName better than the SDK number would.

The replied-to user is passed in as a UserInfo, which may be null when the reply answers the comment itself rather than another reply. Both adapters already check getReplyUser or getReplyToUser for null before printing the "@nickname" prefix. A null replyTo therefore gives a plain reply with no mention, as a server reply without toUserInfo does today.

The pending flag must not reach the server, and it must not be expected in incoming JSON. I declare it `transient`. With Gson's default configuration, transient fields are skipped both when serialising and when deserialising. Every reply parsed from the server then keeps the Java default of false, which is correct: anything the server sends is by definition sent. This probably holds for the Gson instance the network layer uses. If that instance were built with a custom excludeFieldsWithModifiers, the behaviour would need checking. I give the field no SerializedName, so no JSON key is added or changed.

Parcelling is different, because the flag must survive. A pending reply placed in a Bundle or passed to another screen has to come back pending. Otherwise it would look confirmed with a null id. I write the flag as one byte after toUserInfo in writeToParcel, and read it back as `readByte() != 0` right after toUserInfo in the Parcel constructor, keeping the strict write/read order the existing comment relies on. Parcel data is not persisted across app versions, so extending it is safe. The comment about the two users stays true and I leave it alone. CommentInfo builds its reply list with createTypedArrayList over this CREATOR, so nested replies inside a comment pick up the new byte automatically through the same constructor.

The transition is markSent(id, time). It records the id and server time and sets pending to false. Content, device and users stay as they were created. I take the server's time rather than keeping the local one, because the list is ordered and displayed by server time for every other reply, and clocks differ. If markSent is called on a reply that is not pending, I throw IllegalStateException. Silently overwriting the id of a server reply would corrupt it, and a second confirmation always means a caller error. For example, after createPending("hi", me, null) the reply has id null and isPending() true. After markSent("r42", 1700000005) it has id "r42", time 1700000005 and isPending() false. Calling markSent again throws.

The file's header comment currently says the Parcelable methods copy all seven fields, and it describes only the JSON path. Once the flag is parcelled and local creation exists, that sentence is incomplete. I rewrite it to mention the time unit, the pending state, its exclusion from JSON, and that the Parcel carries it alongside the seven fields. The sentence about the second getter names stays as it is.

Nothing existing changes for callers. The getters, their names and results, the no-arg constructor, CREATOR and the JSON keys stay as they are. A server reply parsed today gives the same values as before and reports isPending() false. The one outside follow-up is probably in the reply adapter: its report action passes getId to a dialog, and for a pending reply that id is null. The adapter will likely want to hide reporting while isPending() is true, but that belongs to that class.

A test should pin down the following:
- createPending stores the given content and users, a time within a second of the current time in seconds, and the device model and release.
- createPending reports pending with a null id.
- markSent sets the id and time and clears pending.
- A second markSent throws.
- A pending reply written to a Parcel and read back through CREATOR is still pending with the same fields.
- A reply parsed by Gson from JSON with all seven keys is not pending.
- Serialising any reply produces no key for the flag.

@@ -1,12 +1,16 @@
 /*
- * Holds one reply: an id, a long time, content, device model and system version name, plus the
- * author and the user replied to as nested UserInfo objects. Gson fills it by the SerializedName
- * keys. The Parcelable methods copy all seven fields and pass both users on as nested Parcelables.
+ * Holds one reply: an id, a long time in seconds, content, device model and system version name,
+ * plus the author and the user replied to as nested UserInfo objects. Gson fills it by the
+ * SerializedName keys. A reply can also be created on the device before the server has accepted
+ * it; such a reply is pending, has no id yet and takes its model and version from the running
+ * device. The pending state is not part of the JSON. The Parcelable methods copy all seven fields
+ * and the pending state, and pass both users on as nested Parcelables.
  * getPhoneModel, getAndroidVersion and getUser are second names for model, sysVersionName and
  * userInfo.
  */
 package com.calrolio.android.data.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,11 @@
     private UserInfo userInfo;
     @SerializedName("toUserInfo")
     private UserInfo toUserInfo;
+    /**
+     * True while the reply exists only on this device. Transient, so Gson neither reads nor writes
+     * it; replies from the server always start as sent.
+     */
+    private transient boolean pending;
 
     public String getContent() {
         return content;
@@ -45,6 +54,7 @@
         return sysVersionName;
     }
 
+    /** Seconds since the epoch, as the server sends it. */
     public long getTime() {
         return time;
     }
@@ -58,6 +68,27 @@
     }
 
     public ReplyInfo() {
+    }
+
+    /**
+     * Creates a reply written on this device that the server has not accepted yet. The reply has
+     * no id until {@link #markSent(String, long)} is called. Its time is the current time in
+     * seconds, and model and version are those of the running device.
+     *
+     * @param content the text of the reply
+     * @param author  the user who writes the reply
+     * @param replyTo the user being answered, or null for a reply to the comment itself
+     */
+    public static ReplyInfo createPending(String content, UserInfo author, UserInfo replyTo) {
+        ReplyInfo reply = new ReplyInfo();
+        reply.content = content;
+        reply.userInfo = author;
+        reply.toUserInfo = replyTo;
+        reply.time = System.currentTimeMillis() / 1000L;
+        reply.model = Build.MODEL;
+        reply.sysVersionName = Build.VERSION.RELEASE;
+        reply.pending = true;
+        return reply;
     }
 
 
@@ -75,6 +106,7 @@
         dest.writeString(this.sysVersionName);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.toUserInfo, flags);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     protected ReplyInfo(Parcel in) {
@@ -87,6 +119,8 @@
         // objects. userInfo comes before toUserInfo, as they were written.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.toUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        // The pending state was written last.
+        this.pending = in.readByte() != 0;
     }
 
     public static final Creator<ReplyInfo> CREATOR = new Creator<ReplyInfo>() {
@@ -124,4 +158,28 @@
     public UserInfo getReplyToUser() {
         return toUserInfo;
     }
+
+    /**
+     * Whether the reply has only been created on this device and still waits for the server.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Records the id and time the server gave a pending reply, so the reply becomes an ordinary
+     * one. Content, device and users stay as they were created.
+     *
+     * @param id   the id the server assigned
+     * @param time the server time of the reply, in seconds
+     * @throws IllegalStateException if the reply is not pending
+     */
+    public void markSent(String id, long time) {
+        if (!pending) {
+            throw new IllegalStateException("reply is not pending");
+        }
+        this.id = id;
+        this.time = time;
+        this.pending = false;
+    }
 }
